The web dialog tests cover each dialog with only one fixed input. The customer service dialog is checked with a single session and a one-key JSON string. Nothing confirms that a dialog built later picks up a changed session, or that nested metadata reaches npaInfo unchanged. The NCS dialog is checked only with exactly two plain-word questions. It is not shown that parameters follow the number of questions, or that reserved characters are escaped rather than breaking the query string. The tests should cover these cases, and the session and device-parameter setup should be easy to reuse.

The customer service test does its own session setup in three lines. It takes the session from NXToySessionManager, sets the npsn to 100001 and the token to "tok1", then shows an NPCSDialog. It checks the loaded URL, which is PAGES + "/auth?client_id=client1&npsn=100001&np_token=tok1&redirect_uri=/cc", and the np_token header. That proves the dialog reads the session once, but it does not prove the dialog reads it when it is created. A dialog that copied the npsn and token from some earlier moment would pass this test just as well.

I want a second customer service case that signs in twice with different values and builds a dialog after each. To do that without copying the three setup lines again, I give the test class a small sign-in helper. It takes an npsn and a token, sets both on the session from NXToySessionManager, and returns the session. I type the npsn parameter as int. The existing test passes the int literal 100001 to setNpsn. An int argument compiles whether setNpsn declares int or long, and a long argument would not compile if setNpsn takes int. The first test then calls the helper instead of its three lines. The values and the assertions stay exactly as they are, so that test checks the same things as before.

The new session case signs in as 100001 with "tok1" and shows a dialog. It asserts the same URL as the first test, then dismisses the dialog and idles the main looper so the fragment is really gone. Next it signs in as 100002 with "tok2" and shows a fresh NPCSDialog under the same tag. The expected URL is then PAGES + "/auth?client_id=client1&npsn=100002&np_token=tok2&redirect_uri=/cc", and the np_token header should be "tok2". If the dialog held on to the first session's values, the URL would still say npsn=100001 and the header would say "tok1", and the test would fail on both.

The second customer service gap is the metadata. The existing test passes "{\"level\":7}" and looks for "\"gameMetaInfo\":{\"level\":7}" in the javascript: URL that onPageFinished loads. A flat object with one number hides two failures. The dialog could stringify the metadata, or it could flatten nested values. Either way a nested structure would come out escaped or lose its shape, and a one-level object would not show it.

So the new case passes "{\"hero\":{\"tags\":[\"a\",\"b\"]}}". It runs onPageFinished the same way the existing test does. It then asserts that the script still starts with "javascript:npaInfo = {" and contains "\"gameMetaInfo\":{\"hero\":{\"tags\":[\"a\",\"b\"]}}". If the metadata were embedded as a string, the script would hold "\"gameMetaInfo\":\"{\\\"hero\\\"..." instead, and the contains check would catch it.

I keep every object in that JSON to a single key on purpose. Key order in a serialised JSON object is something I would rather not rest on. With one key per level there is only one valid serialisation, so the expected substring is exact without being fragile.

On the NCS side, the only test shows a dialog with the base URL "https://support.example/q?a=1" and two questions, "a b" and "c". It expects the base followed by "&P1=" + Build.MODEL + "&P2=Android+OS" + Build.VERSION.RELEASE + "&P3=a+b&P4=c". The comment there says P3 and P4 are the question strings in order and that they are form-encoded. With one fixed list of two questions, though, a dialog that always wrote exactly P3 and P4 would pass. So would one that replaced spaces but left other reserved characters alone.

The device part of that expected URL will appear in every NCS expectation. I move it into a static helper that returns "&P1=" + Build.MODEL + "&P2=Android+OS" + Build.VERSION.RELEASE. The existing assertion then reads as the base, plus the helper's result, plus "&P3=a+b&P4=c". The expected string is the same, character for character, so nothing about that check is loosened. The comment above it still describes P1 through P4 correctly.

The first new NCS case passes a list with the single question "only". The expected URL is "https://support.example/q?a=1" plus the device part plus "&P3=only", and nothing after it. Because I compare the whole URL with assertEquals, a stray "&P4=" would fail the test. So would a missing P3, or numbering that started anywhere but P3.

The second new NCS case checks escaping. It passes "a&b=c" and "50%" as the two questions. Form encoding turns "&" into %26, "=" into %3D and "%" into %25. The expected tail is therefore "&P3=a%26b%3Dc&P4=50%25". Without escaping, the URL would end "&P3=a&b=c&P4=50%". A server would read that as a P3 of "a", a separate parameter b=c, and a broken percent sequence. That is exactly the kind of quiet corruption the test should rule out. The question text reaches support staff through these parameters, so a user typing an ampersand must not lose half the message.

I considered adding non-global cases for the FAQ and the customer service dialog, since the FAQ test's name talks about both modes. I chose not to. The board URL for the FAQ and the customer service behaviour under service id 999 are not spelled out anywhere these tests touch, and an expected value I would have to guess is worse than no test. The cases I add all rest on behaviour the existing tests and their comments already describe. That behaviour is session-based URLs, the np_token header, npaInfo with gameMetaInfo, and P1 to P4 as form-encoded parameters. I am only varying the inputs.

Two smaller points also matter. The session test reuses NPCSDialog.TAG for the second dialog, so the dismiss and the idle have to come first. Otherwise two fragments would share the tag. Each test already gets a fresh rule instance, so the sign-in values do not leak between test methods. I also extend the header comment of the class to mention the two new helpers next to show, web and setNonGlobal, so that the description of the support code stays accurate. NXToySession stays imported because the sign-in helper returns it, and Build is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * NPNCSDialog, run under AccountTestRule, which supplies the activity and the account. show adds a
  * dialog and idles the main looper so its views and first load exist. web returns the shadow of
  * npcommon_webview, whose last loaded URL and headers the tests compare. setNonGlobal moves both
- * the account and the session to service id 999 before a dialog is built.
+ * the account and the session to service id 999 before a dialog is built. signIn puts an npsn and
+ * token on the session, and ncsDevice gives the device parameters every NCS URL carries.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -65,12 +66,26 @@
 		NXToySessionManager.getInstance(env.activity).setServiceId("999");
 	}
 
+	private NXToySession signIn(int npsn, String token)
+	{
+		NXToySession session = NXToySessionManager.getInstance(env.activity).getSession();
+		session.setNpsn(npsn);
+		session.setNPToken(token);
+		return session;
+	}
+
+	/**
+	 * The P1 and P2 parameters the NCS dialog appends before the questions.
+	 */
+	private static String ncsDevice()
+	{
+		return "&P1=" + Build.MODEL + "&P2=Android+OS" + Build.VERSION.RELEASE;
+	}
+
 	@Test
 	public void customerServiceOpensWithTheSessionAndInjectsNpaInfoAfterLoad()
 	{
-		NXToySession session = NXToySessionManager.getInstance(env.activity).getSession();
-		session.setNpsn(100001);
-		session.setNPToken("tok1");
+		signIn(100001, "tok1");
 		WebView view = show(NPCSDialog.newInstance("{\"level\":7}"), NPCSDialog.TAG).getDialog().findViewById(R.id.npcommon_webview);
 		ShadowWebView web = shadowOf(view);
 
@@ -86,6 +101,39 @@
 		String js = web.getLastLoadedUrl();
 		assertTrue(js, js.startsWith("javascript:npaInfo = {"));
 		assertTrue(js, js.contains("\"gameMetaInfo\":{\"level\":7}"));
+	}
+
+	@Test
+	public void customerServiceReadsTheSessionEachTimeItIsCreated()
+	{
+		signIn(100001, "tok1");
+		DialogFragment first = show(NPCSDialog.newInstance("{\"level\":7}"), NPCSDialog.TAG);
+		assertEquals(PAGES + "/auth?client_id=client1&npsn=100001&np_token=tok1&redirect_uri=/cc", web(first).getLastLoadedUrl());
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A dialog built after the session changes uses the new npsn and token in both the URL
+		// and the header.
+		signIn(100002, "tok2");
+		ShadowWebView web = web(show(NPCSDialog.newInstance("{\"level\":7}"), NPCSDialog.TAG));
+		assertEquals(PAGES + "/auth?client_id=client1&npsn=100002&np_token=tok2&redirect_uri=/cc", web.getLastLoadedUrl());
+		assertEquals("tok2", web.getLastAdditionalHttpHeaders().get("np_token"));
+	}
+
+	@Test
+	public void customerServiceKeepsNestedMetaInfoIntact()
+	{
+		signIn(100001, "tok1");
+		DialogFragment cs = show(NPCSDialog.newInstance("{\"hero\":{\"tags\":[\"a\",\"b\"]}}"), NPCSDialog.TAG);
+		WebView view = cs.getDialog().findViewById(R.id.npcommon_webview);
+		ShadowWebView web = shadowOf(view);
+
+		// Nested objects and arrays stay JSON inside npaInfo rather than being turned into a
+		// string.
+		web.getWebViewClient().onPageFinished(view, PAGES + "/cc");
+		String js = web.getLastLoadedUrl();
+		assertTrue(js, js.startsWith("javascript:npaInfo = {"));
+		assertTrue(js, js.contains("\"gameMetaInfo\":{\"hero\":{\"tags\":[\"a\",\"b\"]}}"));
 	}
 
 	@Test
@@ -128,6 +176,23 @@
 		ShadowWebView web = web(show(NPNCSDialog.newInstance("Ask", "https://support.example/q?a=1", "{\"questionInfos\":[\"a b\",\"c\"]}"), NPNCSDialog.TAG));
 		// P1 is the device model, P2 the OS name with its release, and P3 and P4 the question
 		// strings in order, form-encoded so the space becomes a plus sign.
-		assertEquals("https://support.example/q?a=1&P1=" + Build.MODEL + "&P2=Android+OS" + Build.VERSION.RELEASE + "&P3=a+b&P4=c", web.getLastLoadedUrl());
+		assertEquals("https://support.example/q?a=1" + ncsDevice() + "&P3=a+b&P4=c", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void ncsAddsOneParameterPerQuestion()
+	{
+		// A single question gives P3 only, with no empty P4 after it.
+		ShadowWebView web = web(show(NPNCSDialog.newInstance("Ask", "https://support.example/q?a=1", "{\"questionInfos\":[\"only\"]}"), NPNCSDialog.TAG));
+		assertEquals("https://support.example/q?a=1" + ncsDevice() + "&P3=only", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void ncsFormEncodesReservedCharactersInQuestions()
+	{
+		// Ampersands, equals signs and percent signs in a question are escaped so they cannot
+		// split or corrupt the query string.
+		ShadowWebView web = web(show(NPNCSDialog.newInstance("Ask", "https://support.example/q?a=1", "{\"questionInfos\":[\"a&b=c\",\"50%\"]}"), NPNCSDialog.TAG));
+		assertEquals("https://support.example/q?a=1" + ncsDevice() + "&P3=a%26b%3Dc&P4=50%25", web.getLastLoadedUrl());
 	}
 }
